The bill-payment screen does not survive being recreated, for example after a rotation or after the process is stopped in the background. The fragment manager already restores the hosted screens and their back stack, but the activity then puts a fresh bill category list on top, so the user loses sight of the screen they were on and has one more step to go back through. The toolbar title and logo that the screens set also fall back to their defaults. After recreation the user should see the same screen, title and logo as before.

Right now onCreate always ends with UiHelper.replaceFragment, placing a new BillCategoryFragment into R.id.bbps_container with no arguments bundle. It does this whether or not savedInstanceState is null. On a first start that is exactly what is wanted. On a recreation it is not, because super.onCreate has already handed the saved state to the support fragment manager, which brings back every hosted fragment and the back stack it had.

The comment in onBackPressed says the category list alone gives a back-stack count of 1, so replaceFragment probably adds its transaction to the back stack. Take a user who opened a bill screen from the category list, which gives a count of 2, and then rotates the device. Today the restored stack still holds those two entries, and onCreate adds a third with another category list. The user sees the category list again. Pressing back pops it and shows the bill screen they thought they had left. With the change, nothing is added on recreation. The count stays 2, the bill screen stays in the container, and back returns to the category list as it would have before the rotation.

The success page shows this most clearly. It is found by comparing the class of the fragment in the container with SuccessFragment.CLASS_NAME, and back there only shows a toast. After a rotation today, the fragment in the container is the newly added category list rather than the success page. The screen the user was meant to stay on disappears behind a list they did not ask for. Keeping the restored stack as it is leaves the success page in the container, so the existing back rule applies to it unchanged.

The fix in onCreate is to call replaceFragment only when savedInstanceState is null. I keep the call itself exactly as it is, including the null arguments bundle. I considered checking whether R.id.bbps_container already holds a fragment instead. But savedInstanceState is the standard signal that the fragment manager has restored its own state, and it says exactly what I mean. The container check could also behave differently depending on when restored fragments are attached.

The second half is the toolbar state that reaches the activity through BbpsHost. setToolbarTitle sets the action bar title and setLogoVisibility sets R.id.ib_logo to VISIBLE or GONE, but neither value is kept anywhere. As far as I know, neither the action bar title nor a view's visibility is saved by the framework. After recreation the title goes back to what setSupportActionBar gives it, which is probably the activity label, and the logo goes back to whatever the layout declares. Hosted fragments probably set the title again when their own views are rebuilt. A title that is set once when a screen is opened, perhaps by the fragment that navigates there, would still be lost. So I make the activity remember the last values it was given and put them back.

I keep two fields, the last title and the last logo status, plus a boolean saying whether a title has been set at all. I need the boolean because setToolbarTitle accepts null, which clears the title. A null title is still a deliberate choice. On recreation it should clear the title again, not fall back to the default label. For the logo there is no such case. The comment already says a null status throws a NullPointerException from equalsIgnoreCase, so I store the status only after the visibility has been applied. A stored null then simply means no status was ever given, and the exception behaviour for callers stays the same.

Saving goes into a new onSaveInstanceState override that calls super first and then writes only what was actually set. The title goes under one key when the boolean is true, which may mean a null value. The logo status goes under another key when it is not null. I write nothing for values that were never set. That way a recreated activity whose screens never touched the title or logo keeps the defaults from the layout and manifest, rather than being forced into something.

Restoring goes through a small helper called from the else branch in onCreate. It runs after setSupportActionBar, so getSupportActionBar is in place. It calls setToolbarTitle when the title key is present, whatever its value, and setLogoVisibility when a logo status was saved. Going through the public methods rather than touching the views directly means the fields and the boolean are filled in again as a side effect. A second rotation then saves the same values.

To keep setLogoVisibility readable once it also stores its argument, I move the findViewById line into a private helper that applies a status to R.id.ib_logo. The mapping is unchanged: "Y" in any case shows the logo, anything else hides it with GONE. I update the comment in setLogoVisibility to say that the exception happens before anything is remembered. That part is now relevant, and the old wording would be incomplete.

Order matters in one place. Fragment views are probably rebuilt after the activity's onCreate returns, during start. So if a restored fragment sets its title again from its own view code, that call runs after my restore, wins, and updates the remembered title. The saved value is therefore only a fallback and never overrides a fragment that still manages its own title. That is the precedence I want.

Some things stay as they are. The back rules in onBackPressed and onOptionsItemSelected are untouched, and so are clearCurrentActivity, the topActivity handling in onResume and onPause, the session timer restart in onUserInteraction, and the window set-up around setContentView. The BbpsHost methods keep their signatures. Both dashboards start the activity with a plain intent and no extras, so their first start takes the savedInstanceState == null branch and still opens on the category list. The keys I add are private bundle keys that only this activity reads back from its own saved state, so nothing outside depends on them.

For the new override I need NonNull on the Bundle parameter, in line with the AppCompat signature. That means a new import from androidx.annotation, which AppCompat already brings in. I make the override protected and final, following the habit in this class of marking lifecycle overrides final. I also extend the header comment with one sentence about recreation, since it currently says only that the screens start with the category list.

Here are two concrete cases. First, a screen calls setToolbarTitle("Electricity") and setLogoVisibility("n"), and the device rotates. Today the title reverts to the default label and the logo reverts to its layout visibility. With the change, the bundle holds "Electricity" and "n", so the restored activity shows "Electricity" and the logo as GONE. Second, a user rotates on the success page reached from a category list and a bill screen, with a count of 3. Today a fourth entry with a category list covers the success page. With the change, the count stays 3 and back keeps showing the toast.

A test should pin down a few behaviours. Recreating the activity with a bill screen in the container leaves that fragment in place and keeps the same back-stack count. Recreating on the success page keeps the page and still refuses to leave it. A title and logo status set before recreation come back after it, and a null title comes back as cleared. An activity where nothing was set keeps the default title and the layout's logo visibility. A fresh start still shows the category list with a count of 1.

@@ -1,6 +1,10 @@
 /*
  * Hosts the bill-payment screens in one fragment container, starting with the bill category list.
  * It implements BbpsHost so hosted fragments can set the toolbar title and show or hide the logo.
+ * When the activity is recreated, for example after a rotation or after the process was stopped in
+ * the background, the restored fragments and back stack are kept as they are instead of a fresh
+ * category list being placed on top, and the last toolbar title and logo state given through
+ * BbpsHost are put back.
  * The lifecycle callbacks keep the application-wide topActivity reference current, and every user
  * interaction restarts the session timeout timer. Back navigation pops fragments while more than
  * one back-stack entry exists, refuses to leave the success screen, and otherwise finishes the
@@ -12,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,24 @@
 
 public class DeltaBBPSActivity extends AppCompatActivity
         implements View.OnClickListener, BbpsHost {
+
+    /** Bundle key under which the last toolbar title set through BbpsHost is saved. */
+    private static final String STATE_TOOLBAR_TITLE = "bbps_toolbar_title";
+    /** Bundle key under which the last logo visibility status set through BbpsHost is saved. */
+    private static final String STATE_LOGO_VISIBILITY = "bbps_logo_visibility";
+
+    /**
+     * Last title passed to setToolbarTitle. It may be null, which clears the title, so
+     * toolbarTitleSet tells whether a hosted fragment has set a title at all.
+     */
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+
+    /**
+     * Last status passed to setLogoVisibility, or null while no hosted fragment has set one, in
+     * which case the logo keeps the visibility declared in the layout.
+     */
+    private String logoVisibilityStatus;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +74,16 @@
         // exist; if it were missing, requireNonNull would throw at start-up.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-        // Places the first screen into R.id.bbps_container with no arguments bundle.
-        UiHelper.replaceFragment(getSupportFragmentManager(), new BillCategoryFragment(), R.id.bbps_container, null);
+        if (savedInstanceState == null) {
+            // First start: places the first screen into R.id.bbps_container with no arguments
+            // bundle.
+            UiHelper.replaceFragment(getSupportFragmentManager(), new BillCategoryFragment(), R.id.bbps_container, null);
+        } else {
+            // Recreation: super.onCreate has already restored the hosted fragments and their back
+            // stack, so adding the category list again would stack a second copy above the screen
+            // the user was on. Only the toolbar state that the fragments set earlier is put back.
+            restoreHostState(savedInstanceState);
+        }
     }
 
     /**
@@ -125,16 +156,49 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values a hosted fragment has actually set are saved, so a recreated activity that
+        // never had a title or logo status set keeps the defaults from the layout and manifest.
+        if (toolbarTitleSet)
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        if (logoVisibilityStatus != null)
+            outState.putString(STATE_LOGO_VISIBILITY, logoVisibilityStatus);
+    }
+
+    @Override
     public void setToolbarTitle(String title) {
-        // Called by hosted fragments through BbpsHost to retitle the shared toolbar.
+        // Called by hosted fragments through BbpsHost to retitle the shared toolbar. The title is
+        // also remembered, null included, so it can be put back if the activity is recreated.
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        toolbarTitle = title;
+        toolbarTitleSet = true;
     }
 
     @Override
     public void setLogoVisibility(String visibilityStatus) {
         // Only "Y", in any case, shows the logo; any other value hides it with GONE, and a null
-        // argument throws a NullPointerException.
+        // argument throws a NullPointerException before anything is remembered.
+        applyLogoVisibility(visibilityStatus);
+        logoVisibilityStatus = visibilityStatus;
+    }
+
+    /** Shows R.id.ib_logo for "Y" in any case and hides it with GONE for any other value. */
+    private void applyLogoVisibility(String visibilityStatus) {
         findViewById(R.id.ib_logo).setVisibility(visibilityStatus.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the toolbar title and logo visibility saved by onSaveInstanceState. A value that
+     * was never set before the activity went away is not in the bundle and is left at its default.
+     * Restored fragments that set their own title or logo later still take precedence.
+     */
+    private void restoreHostState(Bundle savedState) {
+        if (savedState.containsKey(STATE_TOOLBAR_TITLE))
+            setToolbarTitle(savedState.getString(STATE_TOOLBAR_TITLE));
+        String savedLogoStatus = savedState.getString(STATE_LOGO_VISIBILITY);
+        if (savedLogoStatus != null)
+            setLogoVisibility(savedLogoStatus);
     }
 
     @Override
